The layout's border and fill misbehave when the content area is tiny or missing. If the view, after padding, is narrower or shorter than the border stroke, the rectangle used for drawing turns inside out. The same happens when padding is set before the first layout, while the width and height are still zero. Either way the canvas gets an inverted rectangle, and the stroke may spill into the padding.

When there is no content area, nothing should be drawn. When the area is too small for the stroke to fit inside it, the whole area should show in the border color. The stored content sizes should never go negative.

Today the content size is computed as the width or height minus the two paddings, both in onSizeChanged and in setPadding. updateBorderRect then insets that area by half the border width on every side. Nothing checks that the result is a sensible rectangle. Once borderRect exists, onDraw paints it unconditionally: fill first, then stroke, rounded when either radius is positive.

Two situations break this. The first is setPadding running before the view has been laid out. getWidth() and getHeight() are still 0, so contentWidth and contentHeight become negative. With padding 10 on every side and the divider size as border, say 2, contentWidth is -20. The rect becomes (11, 11, -11, -11), so left is greater than right and top is greater than bottom. Because borderRect is now non-null, onDraw goes ahead and draws it. What appears then depends on how the canvas treats an inside-out rectangle, and a stroke around a sorted version of it would land in the padding. onSizeChanged corrects this later, but until then the state is wrong.

The second situation is a laid-out view that is simply smaller than the stroke in one direction. With border 2, zero padding, width 1 and height 50, the rect is (1, 1, 0, 49). Its right edge sits left of its left edge, because a stroke of width 2 cannot be centred one pixel inside a 1-pixel-wide area. Even at exactly 2 the inset rect has zero width, and stroking a degenerate rectangle is not something I want to rely on.

I want to handle both in updateBorderRect, since it is the single place where the geometry is decided. When either content dimension is zero or less, I call setEmpty on borderRect, and onDraw also returns when the rect isEmpty. This keeps the existing rule that drawing needs a built rect, and adds that the rect must enclose something. When the content is positive but no larger than borderWidth in some direction, the stroke would cover the whole area anyway. So I keep the uninset content area as the rect and raise a public flag, borderCoversContent. For this case onDraw fills the rect with borderColor, honouring the corner radii the same way the normal path does, and then returns. The normal path clears the flag and keeps the half-stroke inset exactly as before, including the worked example in its comment.

I considered shrinking the stroke width to fit instead, but paint's stroke width is set once in the constructor and is shared by every draw. Changing it per layout would mean restoring it later, which is more fragile than a separate fill. I also considered skipping the draw entirely when the stroke does not fit. But a thin divider-like view would then lose its visible border just for being thin, which is the wrong outcome. In covered mode the innerColor fill is not drawn, since the border would sit over it anyway. Only a translucent border color could show a slight difference there.

I also clamp contentWidth and contentHeight to at least 0 with Math.max, in both onSizeChanged and setPadding. These fields are public, and a negative content size has no meaning to anyone reading them. The zero-or-less check in updateBorderRect makes the clamp harmless for drawing. For the pre-layout example the stored sizes are now 0 instead of -20, and the rect is empty, so nothing is drawn until onSizeChanged supplies real dimensions. For the 1 by 50 example the rect becomes (0, 0, 1, 50) with the flag set, and the column is painted solid in the border color.

Ordinary sizes are untouched. Content of 100 by 50 with border 2 still gives (1, 1, 99, 49), with fill then stroke. The color and corner setters still only invalidate, so all current callers that set colors and radii behave as before.

A test should pin down three things. Calling setPadding on an unmeasured view leaves a non-null but empty borderRect and zero content sizes. A size equal to the border width sets borderCoversContent and uses the full content bounds. A size one pixel larger clears the flag and produces the inset rectangle.

@@ -30,6 +30,10 @@
 	
 	public RectF borderRect;
 	
+	// True when the content area is too small for the stroke to fit inside it, in which case the
+	// whole content area is painted in the border color instead.
+	public boolean borderCoversContent;
+	
 	public Paint paint;
 	
 	public BorderLayout(final Context context, final AttributeSet attributeSet) {
@@ -67,6 +71,25 @@
 		if(paint == null) return;
 		
 		if(borderRect == null) borderRect = new RectF();
+		
+		// Without any content area there is nothing to draw; an empty rect makes onDraw skip it.
+		if(contentWidth <= 0 || contentHeight <= 0) {
+			
+			borderCoversContent = false;
+			borderRect.setEmpty();
+			return;
+		}
+		
+		// A stroke as wide as the content or wider cannot be inset by half its width without the
+		// rect turning inside out, so the content area itself is used and drawn as solid border.
+		if(contentWidth <= borderWidth || contentHeight <= borderWidth) {
+			
+			borderCoversContent = true;
+			borderRect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+			return;
+		}
+		
+		borderCoversContent = false;
 		
 		// Insetting by half the stroke keeps the centered border inside the content area: border 2
 		// and content 100 by 50 at zero padding give (1, 1, 99, 49), so the stroke spans 0 to 2
@@ -84,8 +107,27 @@
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Nothing is drawn until a size or padding change has built borderRect.
-		if(borderRect == null) return;
+		// Nothing is drawn until a size or padding change has built borderRect, or while the
+		// content area is empty.
+		if(borderRect == null || borderRect.isEmpty()) return;
+		
+		// When the stroke cannot fit, the border color covers the whole content area.
+		if(borderCoversContent) {
+			
+			paint.setColor(borderColor);
+			paint.setStyle(Paint.Style.FILL);
+			
+			if(roundX > 0 || roundY > 0) {
+				
+				canvas.drawRoundRect(borderRect, roundX, roundY, paint);
+				
+			} else {
+				
+				canvas.drawRect(borderRect, paint);
+			}
+			
+			return;
+		}
 		
 		// Draw inner
 		
@@ -124,8 +166,8 @@
 	public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		
-		contentWidth = width - paddingLeft - paddingRight;
-		contentHeight = height - paddingTop - paddingBottom;
+		contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+		contentHeight = Math.max(0, height - paddingTop - paddingBottom);
 		
 		updateBorderRect();
 	}
@@ -153,8 +195,8 @@
 		this.paddingRight = paddingRight;
 		this.paddingBottom = paddingBottom;
 
-		contentWidth = getWidth() - this.paddingLeft - this.paddingRight;
-		contentHeight = getHeight() - this.paddingTop - this.paddingBottom;
+		contentWidth = Math.max(0, getWidth() - this.paddingLeft - this.paddingRight);
+		contentHeight = Math.max(0, getHeight() - this.paddingTop - this.paddingBottom);
 		
 		updateBorderRect();
 	}
